The edit-mode tutorial overlay dims the whole screen, including the avatars it rings, so the very thing the user is meant to tap appears darkened behind the white circle. The avatars should stay at full brightness, spotlighted through the dimming, so the hint reads clearly.

Today onDraw starts with canvas.drawColor(0x99000000) over the entire view and then strokes a white ring with ringPaint around each rectangle in params.avatars. The translucent black therefore lies on top of the avatars as well, and the ring only outlines a darkened spot. The rectangles are in window coordinates, and the offset from getLocationInWindow moves them into the view's own space.

I want the dimming to have holes where the avatars are. Clipping the canvas with a difference region would also work, but the difference clip operations are deprecated on newer platform versions. Instead I build one Path: a rectangle covering the view plus a circle per avatar, using the even-odd fill type. Each circle then becomes a hole, and a single drawPath with a dedicated dimPaint in the same 0x99000000 colour does the dimming. The Path and Paint are fields, set up in the constructor, so onDraw allocates nothing new beyond the location array it already creates. The rings are still drawn afterwards with the same centre and radius, so their stroke covers the edge of each hole. This needs an import for android.graphics.Path.

When params is null there is nothing to cut out, so that case keeps the plain drawColor and returns early. Two overlapping avatar circles would re-dim their shared area under even-odd filling. Avatars in a list do not overlap, and the only caller probably passes a single one, so I accept that. A circle that extends past the view's edge fills a small area outside the bounding rectangle, but that area is clipped away by the view bounds. A test should check that a pixel at an avatar's centre keeps its colour while a pixel far from it is dimmed.

As an example, take an avatar whose window rectangle is (16, 200, 112, 296) while the view sits at (0, 56) in the window. Today the ring centres on (64, 192) with radius 48, and the pixel at (64, 192) is darkened by 0x99000000. With the new drawing the ring is the same, but every pixel within 48 of (64, 192) is left undimmed.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,10 +20,14 @@
 public class EditModeTutorialView extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path dimPath = new Path();
     private AvatarsParams params;
 
     public EditModeTutorialView(Context context) {
         super(context);
+        dimPaint.setColor(0x99000000);
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         ringPaint.setColor(Color.WHITE);
@@ -39,14 +44,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(0x99000000);
-        if (params != null) {
-            // The rectangles are in the window's coordinates; this view sits below the toolbar.
-            int[] at = new int[2];
-            getLocationInWindow(at);
-            for (Rect avatar : params.avatars) {
-                canvas.drawCircle(avatar.exactCenterX() - at[0], avatar.exactCenterY() - at[1], avatar.width() / 2f, ringPaint);
-            }
+        if (params == null) {
+            canvas.drawColor(0x99000000);
+            return;
+        }
+        // The rectangles are in the window's coordinates; this view sits below the toolbar.
+        int[] at = new int[2];
+        getLocationInWindow(at);
+        // Dim everything but the avatars: with even-odd filling the circles become holes.
+        dimPath.reset();
+        dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        for (Rect avatar : params.avatars) {
+            dimPath.addCircle(avatar.exactCenterX() - at[0], avatar.exactCenterY() - at[1], avatar.width() / 2f, Path.Direction.CW);
+        }
+        canvas.drawPath(dimPath, dimPaint);
+        for (Rect avatar : params.avatars) {
+            canvas.drawCircle(avatar.exactCenterX() - at[0], avatar.exactCenterY() - at[1], avatar.width() / 2f, ringPaint);
         }
     }
 
